The OAuth2 authorization callback treats every activity result it is handed as the result of the authorization page. When the hosting Activity forwards results from other pages it opened, the pending authorization handler is told the user refused. The handler is also never released after it has been answered, so later unrelated results keep calling it again with a refusal. Each authorize call should get exactly one answer, and only from the authorization page. A call that fails because the context is not an Activity should not leave a handler waiting.

Right now `authorize` stores the handler in `authHandler` and starts `ValreRexBrowser` with `startActivityForResult` and the request code `REQUEST_AUTHORIZE`. The answer comes back through `authorizeCallBack(requestCode, resultCode, data)`. That method reads `authHandler`, returns if it is null, and otherwise maps `resultCode`. Code 1 with data is success, code 2 is `ERR_HTTP`, and anything else is `AUTH_FAILED` with "authorization refused". The method never looks at `requestCode`, and it never clears `authHandler`.

The core service forwards the activity result through `userSdk.authorizeCallBack(requestCode, resultCode, data)`. That is probably a plain pass-through from the Activity's `onActivityResult`. If so, every page the host opens ends up here, not just the authorization page. That is where the two defects meet.

Take one example. The user authorizes and the browser returns `resultCode` 1 with an Intent. The handler gets `SUCCESS` and a token, which is correct. Later the same Activity opens some other page with request code 5, and the user backs out of it. `authorizeCallBack(5, 0, null)` then runs, finds the old handler still stored, and calls it a second time with `AUTH_FAILED` / "authorization refused". A consumer that reacts to refusal by clearing the login state throws away a valid token. Now take a second example, where the other page finishes first while authorization is still open. `authorizeCallBack(5, -1, someIntent)` falls to the final branch because -1 is neither 1 nor 2. The waiting handler hears a refusal before the user has answered, and then hears the real answer as a second callback.

The new behaviour is simple. Any `requestCode` other than `REQUEST_AUTHORIZE` returns before the handler is even read, so it neither reaches the handler nor uses it up. For our own request code, the handler is taken and `authHandler` is set to null before `onResult` is called. For the two examples: `(5, 0, null)` and `(5, -1, someIntent)` both do nothing and leave the handler in place. `(REQUEST_AUTHORIZE, 1, data)` answers `SUCCESS` once. A repeated `(REQUEST_AUTHORIZE, 0, null)` after that finds no handler and is dropped by the null check that already exists.

I clear the field before the callback rather than after it. A handler may start a fresh authorization from inside `onResult`, for example to retry after a refusal. That call stores a new handler. Clearing after the callback would wipe that new handler and silently lose the retry. Clearing before is also the right order if `onResult` throws, because the handler still counts as answered.

An alternative would be to leave `authHandler` alone and make callers filter request codes themselves. But the request code is a private constant of this class, so callers cannot know it. The method is the only place that can tell its own result apart. Another alternative is a boolean "pending" flag beside the handler. Nulling the field says the same thing with one piece of state, and it reuses the null check already in the method.

The same idea applies to `authorize`. Today it assigns `this.authHandler = handler` and only afterwards casts `context` to `Activity`. With a non-Activity context, the `ClassCastException` escapes after the handler has already been stored. That handler then waits for a result that can never come. Any stray `REQUEST_AUTHORIZE` result would reach it, and it stays referenced until the next authorize call. I move the cast to the top into a local `Activity activity`. That local is then used for both the Intent and `startActivityForResult`. The exception stays exactly what callers get today; it simply happens before any state changes. `startActivityForResult` delivers its result asynchronously, so storing the handler just before it is still early enough for `authorizeCallBack` to find it.

The documented design point stays: only the latest handler is kept, and a second authorize call replaces the first. I am not changing that. Notifying the replaced handler would be a new contract with new message text. It does not belong to "answer each call at most once, from its own page".

The comments need mending to match. The field comment now says the handler is cleared once a result is delivered. The `REQUEST_AUTHORIZE` comment now says that `authorizeCallBack` answers only results carrying it. The `authorizeCallBack` javadoc gets a line saying that other requests are ignored and the handler is released. The comment in `authorize` claimed the handler is stored before the page opens and that the cast comes "below"; it is rewritten because the cast now comes first. The result-code mapping and its message texts stay exactly as they are.

A test should pin down several behaviours:
- A single `authorize` followed by two `authorizeCallBack(REQUEST_AUTHORIZE, 1, data)` calls yields one `SUCCESS`.
- A foreign request code before the real result leaves the handler untouched, so the real result still arrives.
- A foreign code alone never triggers a callback.
- A handler that calls `authorize` again from `onResult` gets its second result.
- `authorize` with a non-Activity context still throws, and a following `authorizeCallBack(REQUEST_AUTHORIZE, 0, null)` produces no callback.

@@ -37,15 +37,17 @@
 public class ValreRexUserSdk {
 
     /**
-     * Request code of the authorization page started in authorize.
+     * Request code of the authorization page started in authorize. authorizeCallBack answers only
+     * results that carry this code.
      */
     private static final int REQUEST_AUTHORIZE = 10000;
 
     private MGHttpClient client = new MGHttpClient();
 
     /**
-     * Only the latest handler is kept, so a second authorize call replaces the first before its
-     * result arrives.
+     * Handler of the authorization still waiting for its result. Only the latest handler is kept,
+     * so a second authorize call replaces the first before its result arrives. It is cleared as
+     * soon as a result is delivered, so each authorize call is answered at most once.
      */
     private AuthHandler authHandler;
 
@@ -119,25 +121,36 @@
      * OAuth2 授权：打开授权页，结果经 authorizeCallBack 返回
      */
     public void authorize(Context context, String appKey, String appSecret, AuthHandler handler) {
-        // The handler is stored before the page opens so authorizeCallBack can find it; context
-        // must be an Activity for the cast below.
+        // context must be an Activity; the cast comes first so that a failed call leaves no
+        // handler behind for a later result to reach.
+        Activity activity = (Activity) context;
+        // The handler is stored before the page opens so authorizeCallBack can find it.
         this.authHandler = handler;
-        Intent intent = new Intent(context, ValreRexBrowser.class);
+        Intent intent = new Intent(activity, ValreRexBrowser.class);
         intent.putExtra("type", ValreRexBrowser.AUTH);
         intent.putExtra("appKey", appKey);
         intent.putExtra("appSecret", appSecret);
-        ((Activity) context).startActivityForResult(intent, REQUEST_AUTHORIZE);
+        activity.startActivityForResult(intent, REQUEST_AUTHORIZE);
     }
 
     /**
      * 授权页返回：1 授权成功，0 用户拒绝或返回，2 获取令牌失败
+     * Results of other requests are ignored, and the stored handler is released once it is called.
      */
     public void authorizeCallBack(int requestCode, int resultCode, Intent data) {
-        // With no stored handler the result is dropped.
+        // Results of other pages opened by the same Activity are not ours; they must neither
+        // reach nor consume the stored handler.
+        if (requestCode != REQUEST_AUTHORIZE) {
+            return;
+        }
+        // With no stored handler the result is dropped, e.g. a repeated delivery of a result.
         AuthHandler handler = authHandler;
         if (handler == null) {
             return;
         }
+        // Cleared before the callback, so a handler that starts a new authorization from inside
+        // onResult keeps its new handler, and a late duplicate result is dropped.
+        authHandler = null;
         // Code 1 needs the returned Intent; with null data it falls through to the refusal branch.
         if (resultCode == 1 && data != null) {
             Oauth2AccessToken token = new Oauth2AccessToken();
